The car selection dialog always takes four fifths of the screen width. That suits an upright phone, but on a tablet or a phone held sideways the grid of cars is stretched into a very wide box. Keep the dialog to a comfortable maximum width of 400dp on large screens. Upright phones should look as they do now, and the height should still follow the grid.

The present code takes widthPixels from the display metrics, multiplies it by 4 / 5 and uses the result as the width of the dialog's frame, whatever kind of screen it is. The proportion is the only rule, so the box grows in step with the screen. On an upright phone it leaves a modest margin on each side. On a wide screen the same fraction is far more room than a list of cars with one button needs, and the cells are probably spread thin across it.

I keep the four fifths and add an upper bound, so the width becomes the smaller of the two. The bound has to be in dp, because a pixel limit would mean a different physical size on each density. The DisplayMetrics object filled here already carries density, so multiplying by it needs no new import or resource. I considered taking four fifths of the shorter screen side instead, since the height is read here too. That would help a phone held sideways, but it would do nothing for a tablet held upright, where the shorter side is itself wide. A limit covers both with one rule.

I settle on 400dp because it stays above what the proportion gives on ordinary phones. A screen 1080 pixels wide at density 3 gives 864 under the present lines. The limit there is 1200 pixels, so the new lines also give 864. Held sideways, with 2400 pixels of width at the same density, the present result is 1920, while the new one is 1200. A tablet 1600 pixels wide at density 2 goes from 1280 to 800.

The proportion is already computed in int before it is stored in a float, then cast back for the layout parameters. With Math.min on two ints I can hold the width as an int and drop that cast, and the truncation is unchanged: 1081 still gives 864 wherever the limit is higher. The height stays WRAP_CONTENT. If the grid picks its column count from the available width, a narrower frame could mean more rows and a taller dialog on wide screens, so the layout still has to be checked for that. The frame's parameters set no gravity either, so it is worth confirming on a wide screen that the narrower box still sits in the middle.

Both vehicle fragments construct the dialog with an activity, an adapter and a listener and then call show, and none of that changes for them. The opening description says the width is four fifths of the screen, which would no longer be the whole truth, so it needs to mention the limit. A test should pin down one width below the limit, one above it, and one where the two meet: 1500 pixels at density 3 gives 1200 either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a grid of cars fed by a caller-supplied adapter, with one button that
  * closes it. The adapter and the close listener are fixed at construction. show builds the dialog,
- * sets its width to four fifths of the screen and hands the adapter to the grid. Tapping the
- * button dismisses the dialog and then calls close on the listener if it is not null.
+ * sets its width to four fifths of the screen, though never more than a fixed limit in dp, and
+ * hands the adapter to the grid. Tapping the button dismisses the dialog and then calls close on
+ * the listener if it is not null.
  */
 package com.beldalin.e6yundriver.etms.dialog;
 
@@ -21,6 +22,12 @@
 import com.beldalin.etmsdriver.views.drivedynamics.adapter.CarSelectAdapter;
 
 public class NoICCarDialog {
+
+    /**
+     * Widest the dialog may get, in dp. Four fifths of an upright phone screen stays below this,
+     * so the limit only takes effect on tablets and on phones held sideways.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private Activity activity;
     private Dialog myDialog;
@@ -60,11 +67,15 @@
         int screenHeight = dm.heightPixels;
         int heightDivideFour = screenHeight / 4;
         int heightDivideEight = screenHeight / 8;
-        float dialogWidth = screenWidth * 4 / 5;
+        // The width is 80% truncated in int, for example 1081 * 4 / 5 = 864, unless the limit
+        // is smaller. The limit is converted to pixels with the density of this screen, so it
+        // has about the same physical size everywhere.
+        int proportionalWidth = screenWidth * 4 / 5;
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        int dialogWidth = Math.min(proportionalWidth, maxWidth);
         FrameLayout dialog_lay = (FrameLayout) layout.findViewById(R.id.framedialog);
-        // The height follows the grid. The width is 80% truncated in int,
-        // for example 1081 * 4 / 5 = 864.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) dialogWidth, LayoutParams.WRAP_CONTENT);
+        // The height follows the grid.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dialogWidth, LayoutParams.WRAP_CONTENT);
         dialog_lay.setLayoutParams(lp);
 
         MyGridView dialog_gridview = (MyGridView) layout.findViewById(R.id.dialog_gridview);
